Disabling the card item view has no effect on the card. A screen can set isEnabled to false, or write android:enabled="false" in a layout, and the title keeps its normal colour while a tap still reaches onCardClicked. Make the card respect the view's enabled state, from code and from layouts. While disabled it should not call the handler, and its title should look faded; a screen should also be able to choose its own disabled title colour. Enabling the card again must restore colour and handler without setting them again. Enabled cards must stay as they are.

The card is a View on the outside and a composable on the inside, and the enabled flag only exists on the outside. Content builds its style from titleColor alone and passes onCardClicked as onClick unconditionally. Nothing there asks whether the view is enabled, so a screen that disables the card gets a view that reports itself as disabled and a card that looks and reacts as before. For a class meant to sit in ordinary view layouts that is a surprising gap, because isEnabled is the first thing a view author reaches for.

The simplest idea is to read isEnabled directly inside Content. That gives the right answer on the first composition and then goes stale: View keeps the flag as a plain field, not as Compose state, so flipping it later schedules no recomposition. The other values here already solve this by living in mutableStateOf holders, so I do the same and keep a small mirror of the flag. It starts from the view's own current value, and an override of setEnabled updates it after calling super, which leaves the platform's own handling of the flag in place.

The layout side needs its own step. A plain View does not pick up android:enabled from its attributes; widgets such as TextView read it themselves. The init block therefore has to read that attribute. I can do it with the same withStyledAttributes helper, given a one-element array holding the platform attribute, and assign the result to isEnabled. The default is the current isEnabled, so a layout that says nothing keeps the card enabled. Using the platform attribute also means that no new custom attribute has to be declared in the resources.

For taps, the cleanest lever is the one the composable already has: onClick accepts null, and the comment on the handler says null is passed straight through. Passing null while disabled is better than wrapping the handler in a lambda that checks the flag, because the wrapper would leave the card looking clickable to the composable, probably with press feedback and a click action for accessibility services. The stored handler is never touched, so reading onCardClicked still returns what the screen set, and enabling the card brings it back.

For the look, I only have a solid hold on titleColor, since that is the one style value this class sets. Changing the alpha of the whole view is tempting, but that property belongs to the caller, and overwriting it would clash with any animation or fade a screen applies. So the title alone changes, and subtitle, trailing text and the rest of the style keep their present appearance. By default the title uses its own colour at 0.38 of its alpha, the usual Material level for disabled content.

Some screens will want a specific colour instead, so I add an optional disabledTitleColor. It is a nullable Int, not an Int with a marker value, because 0 is a legitimate colour, fully transparent, and has to remain expressible. Null means the fade is derived from titleColor at composition time, so changing titleColor while the card is disabled changes the faded colour too.

Take a card with titleColor 0xFF102030 and a handler that opens a detail screen, and set isEnabled to false. Under the present lines the style receives Color(0xFF102030) and onClick receives the handler. Under the new ones the style receives the same red, green and blue with alpha 0.38, and onClick receives null. If disabledTitleColor is 0xFF888888, that exact colour is used with no further fading. A title colour that is already half transparent, alpha 0x80, ends up near 0.19, because the factor multiplies the existing alpha and does not replace it.

Existing uses keep compiling, since the constructor and the present properties are unchanged. IbansAdapter looks up one of these cards from a row view, and ActivityMandateBinding holds another; both get today's colour and handler as long as nobody disables them. The visible difference falls only on a card that is already being disabled somewhere, which is the purpose. An adapter that starts disabling rows has to set isEnabled on every bind, as with any recycled view.

There is one timing detail. The new onClick arrives with the next recomposition, not inside setEnabled itself, so a tap landing in that short gap can still reach the old handler. The other properties here update in the same way, and I see no reason to treat this one differently.

Tests should pin the click first: disabled after composition, a tap leaves the handler uncalled; enabled again, the same handler fires without being reassigned. Next come the colours: normal when enabled, faded by default when disabled, and the chosen one when disabledTitleColor is set, including 0. Last, inflating with android:enabled set to false should give a disabled card from its first composition, and inflating without the attribute an enabled one.

@@ -35,6 +35,11 @@
     private val numbersState = mutableStateOf<String?>(null)
     private val descriptionState = mutableStateOf<String?>(null)
     /**
+     * Mirrors [isEnabled]. The flag kept by View is not Compose state, so reading it directly in
+     * Content would not recompose the card when it changes.
+     */
+    private val enabledState = mutableStateOf(isEnabled)
+    /**
      * The title color starts as the text_primary color resource, resolved from the context.
      */
     private val titleColorState = mutableStateOf(ContextCompat.getColor(context, R.color.text_primary))
@@ -45,8 +50,20 @@
         }
 
     /**
+     * The title color used while the view is disabled. When null, which is the default, the
+     * disabled title is a faded [titleColor].
+     */
+    private val disabledTitleColorState = mutableStateOf<Int?>(null)
+    var disabledTitleColor: Int?
+        get() = disabledTitleColorState.value
+        set(value) {
+            disabledTitleColorState.value = value
+        }
+
+    /**
      * The click handler is held as state, so replacing it after composition reaches the
-     * composable, and null is passed straight through as onClick.
+     * composable, and null is passed straight through as onClick. While the view is disabled the
+     * handler is kept here, but the composable receives null.
      */
     private val onCardClickedState = mutableStateOf<(() -> Unit)?>(null)
 
@@ -74,7 +91,24 @@
             onCardClickedState.value = value
         }
 
+    /**
+     * Enables or disables the card. A disabled card does not call [onCardClicked] and draws its
+     * title in the disabled color.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
+    }
+
     init {
+        // A plain View does not read android:enabled, so it is read here. The current value is
+        // the default, so an unset attribute keeps the card enabled.
+        attrs.withStyledAttributes(
+            context,
+            intArrayOf(android.R.attr.enabled)
+        ) {
+            isEnabled = getBoolean(0, isEnabled)
+        }
         attrs.withStyledAttributes(
             context,
             R.styleable.ElectrumCardItem
@@ -94,7 +128,7 @@
     override fun Content() {
         // Pass the current state values to the Composable function.
         val style = ElectrumCardItemStyle(
-            titleColor = Color(titleColor)
+            titleColor = currentTitleColor()
         )
         // Description becomes the subtitle and numbers the trailing text. The style keeps its
         // defaults: no icon, no start line and an arrow at the end.
@@ -103,7 +137,24 @@
             subtitle = description,
             trailingText = numbers,
             style = style,
-            onClick = onCardClicked
+            onClick = if (enabledState.value) onCardClicked else null
         )
     }
+
+    /**
+     * Picks the title color for the current enabled state. The fade multiplies the alpha that
+     * [titleColor] already has, so a translucent color stays translucent.
+     */
+    private fun currentTitleColor(): Color {
+        val enabledColor = Color(titleColor)
+        if (enabledState.value) {
+            return enabledColor
+        }
+        return disabledTitleColor?.let { Color(it) }
+            ?: enabledColor.copy(alpha = enabledColor.alpha * DISABLED_TITLE_ALPHA)
+    }
+
+    private companion object {
+        const val DISABLED_TITLE_ALPHA = 0.38f
+    }
 }
